The flying boss reads the same from full health to its last hit. Its bar stays pink and its speed and damage never change, so the fight has no escalation. The bar title is also fixed when the mob is created, so renaming it with a name tag or a command leaves the old title above every player's screen.

The fight should escalate as health drops and ease off again if the mob is healed, and the bar should show each stage. The bar title should always match the mob's current display name.

Right now the custom entity builds its boss bar once, in a field initializer, as a pink bar with six notches. Its title is whatever `func_145748_c_` returns at construction time. After that, apart from adding and removing tracking players, the only thing that touches the bar is `func_70619_bc`, and it only pushes health over max health into the fill. The fight's other numbers are set once in `func_110147_ax`: movement speed 0.3, health 100, armour 0, attack 5, flying speed 0.3. Nothing revisits them. A mob at 100 of 100 and a mob at 5 of 100 behave the same and show the same pink bar, and only the fill length differs. For something the file treats as a boss, that makes the encounter flat.

The title problem is separate but lives in the same bar. Because the title is captured in the initializer, renaming the mob later does not reach the bar. A name tag or a command that sets a custom name changes the nameplate but not the bar. So does a custom name read back from saved data, which probably arrives through the same setter after construction.

I want three phases, derived purely from the fraction of health left. Above half the mob is calm and keeps today's numbers. From half down to a quarter it is enraged. At a quarter or below it makes its final stand. Each phase carries a movement speed, a flying speed, an attack damage, a bar colour and a flag for darkening the sky:

- Calm: 0.3, 0.3, 5, pink, no darkening.
- Enraged: 0.4, 0.45, 8, red, no darkening.
- Final stand: 0.45, 0.6, 12, purple, with the sky darkened.

I keep these in small arrays indexed by phase, next to the thresholds 0.5 and 0.25, so the whole tuning sits in one block at the top of `CustomEntity`.

The phase boundaries use less-than-or-equal. With 50 of 100 health the fraction is exactly 0.5 and the mob is already enraged. With 51 it is 0.51 and still calm. With 25 it is 0.25, the final stand, and with 26 it is 0.26, still enraged. I put that mapping in a public static method that takes a float and returns the phase number. It has no state, so a test can pin the boundaries without building a world. I am also exposing the applied phase through a plain getter for the same reason.

I derive the phase from health on every server update rather than storing it. Storing it would mean writing a new tag into the entity's saved data, and the two could drift apart. The iron golem parent can probably be healed, and after a heal the stored phase would say enraged while health says calm. Working from health alone means a heal back above a threshold calms the mob down again: speed, damage, colour and sky all revert. It also means the saved format does not change at all.

One thing to check is loading. A mob saved at 30 of 100 comes back with the field at its initial calm value. On its first update the fraction is 0.3, which maps to enraged, so the code would see a phase change. I want a roar to mark each escalation during a fight, but roaring on load would announce something that happened before the save. So I keep a flag that stays false until the first update. That first pass applies the phase derived from health silently, and only later changes compare against the applied phase. Only upward changes play the roar; healing back down a phase is silent.

Applying a phase sets the three attribute base values and then the bar's colour and sky flag. For the attributes I add a small helper that sets a base value only when the attribute instance exists. This is the same guard `func_110147_ax` already writes out by hand for speed, health and armour. I use that helper in `func_110147_ax` too, with the calm entries of the arrays in place of the literal 0.3 values and the 5. The numbers that come out at construction are unchanged: speed 0.3, health 100, armour 0, attack 5, flying speed 0.3.

`func_110147_ax` is probably called while the golem's constructor is still running, before this class's instance fields are initialised. That is why the helper must use nothing but its arguments and the attribute map, and why the tuning tables are static constants. Attack damage and flying speed keep their explicit register-if-absent lines, because the helper's null check would otherwise silently skip them. Health and armour do not change with the phase, so the phase code never touches them.

An attribute modifier per phase would be an alternative to overwriting base values. I prefer the direct base values because the file already expresses all of its stats that way. A modifier would also need a stable identity and careful removal when the phase drops back after a heal. Overwriting the base means the phase applied last is simply what holds. It also means that on the first update the calm base values are written again even on a fresh mob, which changes nothing.

For the title I override the custom-name setter. It calls the inherited setter first and then sets the bar name from `func_145748_c_`, the same call the field initializer already uses. Clearing the name therefore falls back to the type's own display name, just as construction does today. The bar field itself keeps its name `bossInfo` and its type, which matters because the field is looked up reflectively by that name in the tests. Its initial colour now comes from the calm entry of the colour table, which is still pink.

For the roar I follow the pattern the other sounds in the class use: a registry lookup by name on each call. I make it a public method so it sits beside the ambient, hurt and death sounds. It is played at volume 2 and pitch 1 through the entity's own sound call, so only players nearby hear it, and only while the entity is not silenced.

Nothing outside the custom entity changes. The static `entity` field, the spawn entry in the one biome, the on-ground placement rule, the renderer and the spawn egg all stay as they are, so spawn-related checks see the same results. The header comment and the doc comments on the class and the bar describe behaviour that now grows, so I bring them up to date. I also note in the attribute comment that the values it sets are the calm phase.

Tests should pin the mapping at 1.0, 0.51, 0.5, 0.26, 0.25 and 0.0, giving calm, calm, enraged, enraged, final and final. They should check that a fresh mob's bar is pink and that it turns purple after its health is set to 20 of 100 and it runs one update. A following heal to 80 should turn it pink again and restore an attack base of 5. A rename should change the bar title, and clearing the name should fall back to the default title.

@@ -5,7 +5,9 @@
  * static entity field that the spawn setup, the renderer, the spawn egg and the packet constructor
  * all read. The nested CustomEntity swaps in flying movement and navigation and adds its own goals
  * on top of the golem's. It also keeps gravity off every tick, refuses some damage sources, and
- * feeds its health into a boss bar shown to each tracking player.
+ * feeds its health into a boss bar shown to each tracking player. As health falls the fight moves
+ * through three phases, calm, enraged and final stand, each with its own speed, attack damage and
+ * bar colour; healing moves it back. The bar title follows the mob's current display name.
  */
 package net.talvavan.maurosdimensions.entity;
 
@@ -24,6 +26,7 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -47,6 +50,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -126,9 +130,38 @@
 	}
 	/**
 	 * Extends the iron golem, so the golem's own goals and behaviour stay in place beneath the
-	 * overrides below.
+	 * overrides below. On top of that it runs a phased fight driven by its health.
 	 */
 	public static class CustomEntity extends IronGolemEntity {
+		/**
+		 * Fight phases, chosen from the fraction of health left: calm above half, enraged from half
+		 * down to a quarter, and the final stand at a quarter or below.
+		 */
+		public static final int PHASE_CALM = 0;
+		public static final int PHASE_ENRAGED = 1;
+		public static final int PHASE_FINAL = 2;
+		private static final float ENRAGED_THRESHOLD = 0.5f;
+		private static final float FINAL_THRESHOLD = 0.25f;
+		// Per-phase values, indexed by phase: movement speed, flying speed, attack damage, bar
+		// colour and whether the bar darkens the sky. The calm entries are the starting stats.
+		private static final double[] PHASE_SPEED = {0.3, 0.4, 0.45};
+		private static final double[] PHASE_FLYING_SPEED = {0.3, 0.45, 0.6};
+		private static final double[] PHASE_ATTACK = {5, 8, 12};
+		private static final BossInfo.Color[] PHASE_COLOR = {BossInfo.Color.PINK, BossInfo.Color.RED,
+				BossInfo.Color.PURPLE};
+		private static final boolean[] PHASE_DARKEN_SKY = {false, false, true};
+
+		/**
+		 * Returns the phase for a fraction of health left; exactly half counts as enraged and
+		 * exactly a quarter as the final stand.
+		 */
+		public static int phaseFor(float healthFraction) {
+			if (healthFraction <= FINAL_THRESHOLD)
+				return PHASE_FINAL;
+			if (healthFraction <= ENRAGED_THRESHOLD)
+				return PHASE_ENRAGED;
+			return PHASE_CALM;
+		}
 
 		/**
 		 * Used when the client builds the entity from a spawn packet; it depends on the static
@@ -215,6 +248,12 @@
 			return ForgeRegistries.SOUND_EVENTS
 					.getValue(new ResourceLocation("block.beehive.enter"));
 		}
+
+		public SoundEvent getPhaseSound() {
+			// Played when the fight escalates to a harsher phase.
+			return ForgeRegistries.SOUND_EVENTS
+					.getValue(new ResourceLocation("entity.ravager.roar"));
+		}
 		
 	    @Override
 	    public boolean func_225503_b_(float distance, float damageMultiplier) {
@@ -239,21 +278,19 @@
 		protected void func_110147_ax() {
 			// Speed, health and armour are set only if already registered. Attack damage and
 			// flying speed are registered when absent, since the get right after would otherwise
-			// return null. The result is speed 0.3, health 100, armour 0, attack 5 and flying
-			// speed 0.3.
+			// return null. The result is the calm phase: speed 0.3, health 100, armour 0, attack 5
+			// and flying speed 0.3. This may run before instance fields are set, so it only uses
+			// the static phase tables.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			this.setBaseIfPresent(SharedMonsterAttributes.field_111263_d, PHASE_SPEED[PHASE_CALM]);
+			this.setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 100);
+			this.setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(PHASE_ATTACK[PHASE_CALM]);
 			if (this.func_110148_a(SharedMonsterAttributes.field_193334_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_193334_e);
-			this.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111128_a(0.3);
+			this.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111128_a(PHASE_FLYING_SPEED[PHASE_CALM]);
 		}
 
 		@Override
@@ -263,10 +300,25 @@
 		}
 
 	    /**
-	     * A pink boss bar split into six notches, titled with the display name taken when the
-	     * entity is constructed.
+	     * A boss bar split into six notches. It starts pink and titled with the display name taken
+	     * when the entity is constructed; the title then follows renames and the colour follows
+	     * the fight phase.
 	     */
-	    private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PINK, BossInfo.Overlay.NOTCHED_6);
+	    private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), PHASE_COLOR[PHASE_CALM], BossInfo.Overlay.NOTCHED_6);
+
+	    /** Phase currently applied; it starts calm and is derived from health on the server. */
+	    private int phase = PHASE_CALM;
+
+	    /** False until the first server update has matched the phase to the current health. */
+	    private boolean phaseSettled = false;
+
+	    @Override
+	    public void func_200203_b(ITextComponent name) {
+	        super.func_200203_b(name);
+	        // Keeps the bar title in step with name tags, commands and a name read back from saved
+	        // data; clearing the name falls back to the type's display name.
+	        this.bossInfo.func_186739_a(this.func_145748_c_());
+	    }
 	    
 	    @Override
 	    public void func_184178_b(ServerPlayerEntity player) {
@@ -286,7 +338,21 @@
 	    public void func_70619_bc() {
 	        super.func_70619_bc();
 	        // The bar's fill is health over max health, so 50 of 100 shows half.
-	        this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+	        float healthFraction = this.func_110143_aJ() / this.func_110138_aP();
+	        this.bossInfo.func_186735_a(healthFraction);
+	        // The phase follows health both ways, so healing back above a threshold calms the mob
+	        // again. The first update only settles the phase, with no roar, so a mob loaded at low
+	        // health does not announce a change that happened before it was saved.
+	        int newPhase = phaseFor(healthFraction);
+	        if (!this.phaseSettled) {
+	            this.phaseSettled = true;
+	            this.applyPhase(newPhase);
+	        } else if (newPhase != this.phase) {
+	            boolean escalating = newPhase > this.phase;
+	            this.applyPhase(newPhase);
+	            if (escalating)
+	                this.func_184185_a(this.getPhaseSound(), 2.0f, 1.0f);
+	        }
 	    }
 	    
 		// No fall handling: the mob never takes fall damage
@@ -308,6 +374,30 @@
 			func_189654_d(true);
 		}
 
+		/**
+		 * Returns the phase applied at the last server update.
+		 */
+		public int getPhase() {
+			return this.phase;
+		}
+
+		// Sets the phase's speeds and attack damage as base values and updates the bar's colour
+		// and sky darkening; health and armour are left as they are.
+		private void applyPhase(int newPhase) {
+			this.phase = newPhase;
+			this.setBaseIfPresent(SharedMonsterAttributes.field_111263_d, PHASE_SPEED[newPhase]);
+			this.setBaseIfPresent(SharedMonsterAttributes.field_193334_e, PHASE_FLYING_SPEED[newPhase]);
+			this.setBaseIfPresent(SharedMonsterAttributes.field_111264_e, PHASE_ATTACK[newPhase]);
+			this.bossInfo.func_186745_a(PHASE_COLOR[newPhase]);
+			this.bossInfo.func_186741_a(PHASE_DARKEN_SKY[newPhase]);
+		}
+
+		// Only touches the attribute map, so it is safe before instance fields are set.
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
+		}
+
 	}
 
 }
